The review screen's tests exercise the tick box on a group header only with a group that holds a single file, and never check that the file starts ticked. A box that clears just the first item, or that also clears other groups, passes unnoticed. The tests should establish that it unticks every item of its own group, leaves other groups alone, and that going back keeps only what is still ticked.

The comment in sendWithEverythingUntickedSaysSo claims that the group's own box unticks all of it, but the expected rows are a header with "(1)" and "a.txt:false". With one item in one group, "all of it" means the same as "the first item" and the same as "everything on the screen". The test also never looks at the rows before the click, so a file that was unticked from the start, with a box that does nothing, gives the same result as a working box.

Take a box handler that clears only the first child. With a.txt alone, the rows after the click are the header and "a.txt:false", and the present assertion accepts them. With a.txt and b.txt under one header, the same handler leaves one of the two at ":true", so a check that expects both at ":false" fails. A handler that clears every group is also accepted today. With an app called Game picked alongside, it would give "Game:false", where I expect "Game:true" to stand.

I want a separate case instead of stretching the send test. That test needs nothing ticked at the end, whereas showing that the box respects group boundaries needs something still ticked. So the send test keeps its single file and gains only a check that the row is "a.txt:true" before the click, and its comment narrows to what one file can show. The new case takes the app and two files, clicks the box on the file group, and then goes back. The selection should then hold exactly one entry, Game, which ties the ticks on screen to what is actually kept.

Group order and child order should not be assumed. I find the file header by its text with "(2)" and take group 0 if it is the first row, group 1 otherwise, since there are just two groups. For the expected result I start from the rows read before the click and turn only the two rows below that header from ":true" to ":false". If the header is row 0, rows 1 and 2 change. If the app group comes first, the file header is row 2 and rows 3 and 4 change. Comparing whole lists also catches a changed header or a lost row. This relies on the adapter keeping its order between two readings, which it probably does, as a click on a tick box has no reason to reorder anything.

One trap is that replacing ":true" in a row that already says ":false" does nothing, so an inert box over unticked rows could slip through. I therefore assert that all three items are ticked before the click. Only the tests change here. If the new case fails, the fault probably lies in how the screen handles the group box, and the expectation should not be relaxed to suit it.

@@ -142,12 +142,43 @@
     }
 
     @Test
+    public void groupBoxUnticksItsWholeGroupAndNoOther() throws Exception {
+        SendContentActivityTest.installApp("com.example.game", "Game");
+        SendContentActivityTest.file("a.txt", 2);
+        SendContentActivityTest.file("b.txt", 3);
+        SelectedFileActivity screen = review("Game");
+        ExpandableListView list = list(screen);
+
+        List<String> rows = shown(list);
+        assertTrue(rows.containsAll(List.of("Game:true", "a.txt:true", "b.txt:true")));
+        // There are two groups in no fixed order, so the file group is found by its header.
+        int files = rows.indexOf(screen.getString(R.string.file) + "(2)");
+        int group = files == 0 ? 0 : 1;
+        list.getExpandableListAdapter().getGroupView(group, true, null, list)
+                .findViewById(R.id.selected_file_selected_layout).performClick();
+
+        // Only the two rows under the file header may differ from before the click.
+        for (int row = files + 1; row < files + 3; row++) {
+            rows.set(row, rows.get(row).replace(":true", ":false"));
+        }
+        assertEquals(rows, shown(list));
+
+        // Going back keeps the app alone.
+        screen.findViewById(R.id.top_bar_back).performClick();
+        assertEquals(1, SendContent.getInstance().mSendDataList.size());
+        for (SendData data : SendContent.getInstance().mSendDataList.values()) {
+            assertEquals("Game", data.baseFile.name);
+        }
+    }
+
+    @Test
     public void sendWithEverythingUntickedSaysSo() throws Exception {
         SendContentActivityTest.file("a.txt", 2);
         SelectedFileActivity screen = review(null);
         ExpandableListView list = list(screen);
 
-        // The group's own box unticks all of it.
+        // The file starts ticked, and the group's own box unticks it.
+        assertEquals(List.of(screen.getString(R.string.file) + "(1)", "a.txt:true"), shown(list));
         list.getExpandableListAdapter().getGroupView(0, true, null, list)
                 .findViewById(R.id.selected_file_selected_layout).performClick();
         assertEquals(List.of(screen.getString(R.string.file) + "(1)", "a.txt:false"), shown(list));
